The crop screen always saves the cropped picture at whatever size the crop produces, so a caller that only needs a small picture has to shrink the returned file itself. A caller should be able to put an optional limit, in pixels, on the longer side of the saved picture in the launching intent, with proportions kept. Crops already within the limit, and callers that give none, should see no change.

When the finish view is tapped, the listener takes the bitmap from mClipImageLayout.clip() and hands it straight to WRImageSaver.saveImage. Nothing between those two calls looks at the dimensions, and the only input key declared at the top of the class is CLIP_IMAGE_PATH. The size of the saved picture is therefore whatever clip() yields, and the caller has no say in it. AddSignatureFragment opens this screen with an explicit Intent, so an intent extra is the natural way for any caller to state its needs.

I add a public key, CLIP_IMAGE_MAX_SIZE, holding an int, and apply it in the finish listener between clipping and saving. That is the one point where the finished crop exists and has not yet been written, so the picture is encoded only once. Shrinking the source before it enters the clip layout would be the wrong place: the user may zoom into a small part of it, and the crop would lose detail even when it is already small enough. A single limit on the longer side suits this better than separate width and height values, because it can never ask for a different aspect ratio.

The default is 0, and any value of 0 or less means no limit, so an intent without the key passes the clipped bitmap to saveImage exactly as now. A crop whose longer side equals the limit is left alone too, and a small crop is never enlarged. I skip the scaling step when the bitmap is null, so that case still reaches saveImage as it does today instead of failing earlier in my code. I don't recycle the unscaled bitmap, since the clip layout may still hold it; that would need checking first, and the screen stays open when saving returns null.

Take a crop of 2000 by 1000 with a limit of 500. Today the extra would be ignored and a 2000 by 1000 bitmap would go to saveImage; with the change the scale is 0.25 and the bitmap handed over is 500 by 250. A crop of 400 by 300 with the same limit is passed on untouched. A very thin strip needs care: 3000 by 2 scaled to 500 gives a height of about 0.33, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 500 by 1.

A test should pin down the missing key, a zero or negative limit, a longer side equal to the limit, one above it in both landscape and portrait, and the thin strip. It should also confirm that the path still comes back under CLIP_IMAGE_RESULT_PATH after scaling, because the saving and the null check on the file keep working on the same bitmap variable.

@@ -31,6 +31,12 @@
 public class ClipImageActivity extends BaseActivity {
 
     public static final String CLIP_IMAGE_PATH   = "clip_image_path";
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the longer side of the saved
+     * image. A larger crop is scaled down with its proportions kept; a smaller one is never
+     * enlarged. Leaving it out, or passing 0 or less, saves the crop at its own size.
+     */
+    public static final String CLIP_IMAGE_MAX_SIZE   = "clip_image_max_size";
     /**
      * Result key. Its string ends with a space, so callers must read it through this constant
      * rather than a typed-out literal.
@@ -67,6 +73,19 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = mClipImageLayout.clip();
+                int maxSize = getIntent().getIntExtra(CLIP_IMAGE_MAX_SIZE,0);
+                if(bitmap != null && maxSize > 0) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longerSide = Math.max(width,height);
+                    if(longerSide > maxSize) {
+                        float scale = (float) maxSize / longerSide;
+                        // A very thin crop could round down to 0, which is not a valid bitmap size.
+                        int scaledWidth = Math.max(1,Math.round(width * scale));
+                        int scaledHeight = Math.max(1,Math.round(height * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+                    }
+                }
                 File file = WRImageSaver.saveImage(ClipImageActivity.this,bitmap,false);
                 // If saving returns null, the screen stays open and no result is set.
                 if(file != null) {
